Opening the country picker with a title id of 0, Android's usual "no resource" value, makes the screen use 0 as its title instead of the standard one. Treat 0 as no custom title, just as -1 already is, so the picker always has a usable title.

createIntent recognises only -1 as "no custom title". Any other number goes into the txtTitle extra, including 0, which the platform reserves for a missing resource. onCreate supplies country_for_notifcation only as the default of getIntExtra, and that default applies when the extra is absent, not when it is present with a useless value. So a 0 travels through both methods and reaches initContentView as the title. What happens there still has to be checked, but resolving 0 as a string resource normally throws Resources.NotFoundException, so the screen probably fails to open.

Correcting createIntent alone would cover intents built there, but onCreate would still trust whatever the extra holds if an intent carries 0 or -1 under that key. I want both ends to agree on what counts as a title, so I put the rule in one small private check and use it on the writing and the reading side. I keep -1 as a marker because callers may pass it, and I limit the rule to these two values instead of rejecting every negative number, since nothing here calls for a wider restriction.

With sheetTitleTxt equal to 0, the present code stores 0 and onCreate passes 0 on. Afterwards the extra is left out, onCreate reads -1, and the title becomes R.string.country_for_notifcation. With -1 the extra is omitted both before and after, and the same fallback title results. An intent that already holds txtTitle as 0 also ends up with the fallback, where today it yields 0.

The profile screen passes R.string.country_for_home and R.string.country_for_notifcation, both real string ids, so those titles are stored and read back as they are now. A test should pin down that createIntent omits txtTitle for 0 and for -1 and keeps a real id, and that onCreate falls back when the extra is absent, 0 or -1. The comment beside the condition mentions only -1, so it has to change too.

@@ -32,17 +32,27 @@
             // The current country is added only when one is known.
             i.putExtra("currentSelectedCountry", currentCountryId);
         }
-        // -1 means no custom title, and onCreate then falls back to country_for_notifcation.
-        if (sheetTitleTxt != -1) {
+        // Without a custom title the extra is left out, and onCreate then falls back to
+        // country_for_notifcation.
+        if (isCustomTitle(sheetTitleTxt)) {
             i.putExtra("txtTitle", sheetTitleTxt);
         }
         return i;
     }
 
+    // Both -1 and 0, the platform's "no resource" id, mean no custom title.
+    private static boolean isCustomTitle(int titleId) {
+        return titleId != -1 && titleId != 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titleId = getIntent().getIntExtra("txtTitle", R.string.country_for_notifcation);
+        int titleId = getIntent().getIntExtra("txtTitle", -1);
+        if (!isCustomTitle(titleId)) {
+            // The extra is absent or does not name a string resource.
+            titleId = R.string.country_for_notifcation;
+        }
         initContentView(titleId, true);
     }
     @Override
